When someone confirms a new filter in the nearby list while scrolled far down, the list reloads but nothing brings it back to the start, so the best matches for the new filter can sit out of sight above. After a filter is applied, the list should show its first row once the new results arrive. If that request fails, or the reload has another cause, the scroll position should stay untouched.

Confirming a filter runs setNearbyScreenDialogCall, which stores the new body in vm.allDynamicBody, sets swipeRefreshUtils.refresh to true and calls vm.onRefresh(). When the result arrives, setNearbyUserListSuccessLive passes bean.data.list to the helper and does nothing else. Neither function touches the scroll position. The helper probably replaces the adapter's data in one go, and a RecyclerView then tends to keep its old position, limited to the length of the new list. The user has asked a new question but lands somewhere in the middle or at the end of the answer.

The simplest fix would be to call selectTop() directly in setNearbyScreenDialogCall. I decide against it, because the old rows would jump to the top before the new ones exist, and a failed request would cost the user their place for nothing. Scrolling on every success is worse, since load-more results probably come through the same setNearbyUserListSuccessLive, and each new page would throw the reader back to the start. So I remember the confirmed filter in a boolean, isScrollTopPending, and act on it when data arrives. selectTop() already does scrollToPosition(0), and HomeFragment calls it today, so I reuse it unchanged and only widen its comment to mention the new use.

The order inside the success path matters. The scroll has to come after setNewDataDataSucceed, so that the position applies to the new rows. The flag is cleared before the scroll, so it serves one result only. The failure path must clear it too. Otherwise a failed filter request would leave it set, and a later successful load-more would jump to the top without any filter having been confirmed. If the filter matches nobody, scrolling to position 0 in an empty list should be harmless, because LinearLayoutManager discards a pending position that is out of range.

Take a user at row 25 who confirms a filter that returns 10 rows. Under the present lines the list gets the 10 rows and no scroll call, so it probably rests near the last of them. Under the new lines isScrollTopPending is true when the result arrives, selectTop() runs, and row 0 is shown. If the same request fails instead, setNewDataDataFailed() runs as before, the flag returns to false, and no scroll is requested. A load-more that succeeds afterwards finds the flag false and leaves the position alone.

A test should pin down three cases: a confirmed filter followed by success ends on the first row, a success without a confirmed filter does not scroll, and a filter failure followed by an ordinary success does not scroll either. One overlap remains: if a load-more is still in flight when the filter is confirmed, its result may use up the flag. The list is then already at the top when the filtered rows arrive, unless the user scrolls in between, so I accept that rather than track individual requests.

@@ -58,6 +58,13 @@
      */
     private var isIntoPermission = false
 
+    /**
+     * Set to true when a new filter is confirmed, so the next successful result puts the list back
+     * on its first row. A failed result clears it without scrolling, so that a later load-more
+     * does not jump to the top.
+     */
+    private var isScrollTopPending = false
+
     private val locationUtils: LocationUtils = LocationUtils()
 
     private val nearbyAdapter: NearbyAdapter = NearbyAdapter()
@@ -164,9 +171,17 @@
 
     private fun setNearbyUserListSuccessLive(bean: QueryDynamicListBean) {
         swipeRefreshUtils.setNewDataDataSucceed(bean.data.list)
+        // Scrolls only after the helper has the new rows, and only for the first result after a
+        // filter change; other reloads and load-more keep the user's place.
+        if (isScrollTopPending) {
+            isScrollTopPending = false
+            selectTop()
+        }
     }
 
     private fun setNearbyUserListFailLive() {
+        // The old rows were not replaced by filtered ones, so the scroll position is left alone.
+        isScrollTopPending = false
         swipeRefreshUtils.setNewDataDataFailed()
     }
 
@@ -195,6 +210,8 @@
         // refresh.
         vm.allDynamicBody = dynamicBody
         swipeRefreshUtils.refresh = true
+        // The scroll waits for the result, so the old rows do not jump while the request runs.
+        isScrollTopPending = true
         vm.onRefresh()
     }
 
@@ -278,7 +295,7 @@
 
     fun selectTop() {
         // Jumps to the first row without animation; callers outside the fragment use this to
-        // return to the top.
+        // return to the top, and the fragment itself uses it when filtered results arrive.
         binding.recyclerView.scrollToPosition(0)
     }
 }
